The image-captcha dialog gives no help with submitting a code. Confirm can be tapped with an empty or half-typed code, and the caller then spends a check on it. The dialog also raises the soft keyboard as soon as it shows, but the keyboard's action key does nothing, so the user has to reach for the confirm button.

Screens that know how long their captcha is should be able to say so. Confirm should then stay inactive until a code of that length is typed, spaces not counted. Separately, the keyboard's action key should submit exactly as confirm does. Screens that set no length must behave as they do today.

Today the confirm button's click handler checks that `confirmListener` is set, strips spaces with `PhoneEditText.removeSpaces(verifyCode.getText())` and hands the result to `onConfirmClick`. Nothing looks at what was typed. If the field is empty, the listener gets an empty string. If the user typed "ab" of a four-character captcha, the listener gets "ab". The dialog stays open in both cases, as its header comment says, and the caller has to validate, call `clearCode` and probably fetch a new image. Every screen that uses the dialog would have to write its own "too short" check, or send a request that is bound to fail.

The second gap is the keyboard. The `OnShowListener` calls `showSoftInput` on `verifyCode`, so the keyboard is the first thing the user works with. No editor-action listener is set on the field, though, so Done or Enter on the keyboard is ignored. The only way to submit is to tap confirm, which may sit under or beside the keyboard.

Both gaps are about when a code counts as ready to submit, so I treat them as one feature. I add an optional expected length, stored in a new `codeLength` field. Its default of 0 means no check. I also add one private submission path that both the confirm button and the keyboard action go through.

The public entry point is `setCodeLength(int)`, placed next to `clearCode` and `setCaptcha`, which callers already use to drive the dialog. Any value of 0 or below is stored as 0 and turns the check off. The setter calls `updateConfirmState()` right away, so the button reflects the current text even if the length is set after something was typed.

I count the length after `removeSpaces`, the same normalisation the listener receives, rather than the raw length of the `Editable`. That keeps the rule consistent: the confirm state follows the string that would actually be passed on. For that reason I do not use a length filter on the field. A filter counts raw characters, spaces included, so it would disagree with what the listener gets.

The readiness check lives in `isCodeComplete()`. It returns true whenever `codeLength` is 0. Otherwise it compares the stripped length for equality with `codeLength`. I chose equality over "at least": a code longer than the expected length cannot be right either, and sending it would waste a check in the same way. `updateConfirmState()` sets `confirmButton.setEnabled` from that result. A `TextWatcher` on `verifyCode` calls it in `afterTextChanged`, so the state follows every keystroke, every paste and also `clearCode`. `clearCode` calls `setText("")`, which fires the watcher, so after a failed check the button goes back to inactive with no extra code.

A disabled view does not perform clicks, so the button alone mostly covers the tap path. The keyboard path cannot rely on the button's state, though, and a caller could in principle re-enable the button by hand. So the shared `submitCode()` checks everything itself: it returns without doing anything when `confirmListener` is null or `isCodeComplete()` is false. Otherwise it strips the spaces and calls `onConfirmClick`, just as the click handler does now. The "no dismiss follows" comment moves into `submitCode` with that logic. The confirm click handler becomes a single call to `submitCode()`.

For the keyboard I set an `OnEditorActionListener` on `verifyCode`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key event. Enter calls `submitCode()` only on `ACTION_DOWN` but is consumed on both down and up, so the up event cannot fall through and insert anything. Other actions return false and keep their default handling.

To make the action key show Done, I also adjust the field's IME options. The layout may already carry flags on the field, probably ones such as no-extract-UI or no-fullscreen, so I do not overwrite them. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any other flags. If the layout makes the field multi-line, the keyboard may still show Enter instead of Done. The Enter branch of the listener covers that case.

For screens that never call `setCodeLength`, `isCodeComplete()` is always true. `updateConfirmState()` keeps the button enabled, and a confirm tap passes exactly what it passes today, an empty string included. The screens that set only a confirm listener, or only a next listener, keep working unchanged. The screen that sets only a next listener now also gets Done-key handling, and that handling does nothing because its `confirmListener` is null. The only visible change for such screens is that the keyboard's action key now submits. The task asks for exactly that.

Two examples with `codeLength` set to 4. Typing "ab 1" gives "ab1" after stripping, which has length 3. Today a tap on confirm calls `onConfirmClick("ab1")`. With the length set, the button is disabled, pressing Done does nothing, and the listener is not called. Typing "ab 12" gives "ab12", which has length 4. Confirm becomes enabled, and either a tap or Done calls `onConfirmClick("ab12")`, the same string the current handler would pass. With no length set, an empty field still produces `onConfirmClick("")` on a tap, as now.

Whether a disabled confirm looks different depends on the button's background and text colour in the layout. Those are probably plain values rather than state lists, so the disabled state may look the same even though taps are ignored. A layout change can give it a proper disabled look later. The logic here does not depend on it.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. I also update the javadoc of `VerifyConfirmListener.onConfirmClick` and the file header to describe the length rule and keyboard submission, since both would otherwise leave the new behaviour unmentioned. The setter's javadoc states that zero or a negative value turns the check off.

A test should pin down several things. With no length set, confirm on an empty field delivers "". With length 4, "ab 1" keeps confirm disabled and Done does not reach the listener, while "ab 12" delivers "ab12" both through a tap and through Done. `clearCode` disables confirm again. Calling `setCodeLength(0)` after a length was set re-enables confirm on any text. Enter should call the listener only once per key press, not once each for down and up.

@@ -4,6 +4,8 @@
  * Confirm passes the entered code with spaces removed and leaves the dialog open, so the caller
  * can clearCode and show a new image after a failed check. Cancel notifies its listener and then
  * dismisses. The soft keyboard is requested each time the dialog is shown.
+ * An optional code length keeps confirm disabled until that many characters (spaces not counted)
+ * are entered; the keyboard's action key submits the same way as the confirm button.
  */
 package com.xc.teacher.dialog;
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
     VerifyDialog.OnCancelListener cancelListener;
     //确认监听器
     VerifyDialog.VerifyConfirmListener confirmListener;
+    //验证码长度，0 表示不限制
+    int codeLength = 0;
 
     public void setNextListener(OnNextListener nextListener) {
         this.nextListener = nextListener;
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Sets how many characters the code has, spaces not counted. While the entered code has a
+     * different length, the confirm button is disabled and the keyboard action does not submit.
+     * Zero, the default, or a negative value turns the check off.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : 0;
+        updateConfirmState();
+    }
+
+    /**
      * Replaces the shown image; passing null clears it.
      */
     public void setCaptcha(Bitmap bitmap) {
@@ -79,7 +97,8 @@
      */
     public interface VerifyConfirmListener {
         /**
-         * Receives the typed code after PhoneEditText.removeSpaces.
+         * Receives the typed code after PhoneEditText.removeSpaces. When a code length is set,
+         * called only once the code has exactly that length.
          */
         void onConfirmClick(String code);
     }
@@ -161,14 +180,73 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    // No dismiss follows, so the caller must close the dialog after a successful
-                    // check.
-                    String code = PhoneEditText.removeSpaces(verifyCode.getText());
-                    confirmListener.onConfirmClick(code);
+                submitCode();
+            }
+        });
+
+        // Show a Done key while keeping any other IME flags the layout sets.
+        verifyCode.setImeOptions((verifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Passes the code to the confirm listener when one is set and the code is complete.
+     */
+    private void submitCode() {
+        if (confirmListener == null || !isCodeComplete()) {
+            return;
+        }
+        // No dismiss follows, so the caller must close the dialog after a successful
+        // check.
+        String code = PhoneEditText.removeSpaces(verifyCode.getText());
+        confirmListener.onConfirmClick(code);
+    }
+
+    private boolean isCodeComplete() {
+        if (codeLength <= 0) {
+            return true;
+        }
+        String code = PhoneEditText.removeSpaces(verifyCode.getText());
+        return code != null && code.length() == codeLength;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null && verifyCode != null) {
+            confirmButton.setEnabled(isCodeComplete());
+        }
     }
 
     /**
